The fragment writes the saved-address query for the target city out twice: once when a city arrives and once after a login. The login copy relies on a separate null test followed by two forced unwraps. The check made on return from the app's permission settings likewise spells out the same permission call twice, inside a condition that is hard to read. Please remove this repetition and simplify the guards, so that a later change to either rule has one place to go. What gets queried, when, and with which values must stay as it is.

The saved-address query has two call sites. The observer on targetCityLatLngLiveData stores the emitted value in targetCityCache and then calls queryUserAddressList with the first and second of that same value. onLoginIn calls queryUserAddressList again, this time with the first and second of targetCityCache. Since the observer has just assigned the cache, both sites ask the same question: which saved addresses belong to the cached city. If the query ever needs another argument, both sites have to change together, and nothing in the code ties them to each other.

The login copy is also awkward in itself. It writes takeIf { targetCityCache != null }?.run, where the receiver of takeIf is the observer object and plays no part in the test. The compiler learns nothing from that condition, so the body needs targetCityCache!! twice. The property is therefore read three times for one decision, and a reader has to confirm that the forced unwraps are covered by the check above them. A safe call on the property expresses the same rule with one read and no unwrap.

I therefore put the query in one private function, queryTargetCityUserAddresses, which reads targetCityCache through ?.let and passes it.first and it.second to the presenter. The observer assigns the cache and then calls the function, and onLoginIn only calls it. The assignment has to stay ahead of the call, because the function now takes its input from the cache and not from the lambda parameter. With the order reversed, the first city would query nothing and each later city would query its predecessor. I considered a function that takes the pair as a parameter, but then onLoginIn would still need its own null handling, which is the part I want to remove.

An example shows that the values do not move. Suppose the live data emits a pair of coordinates A and the name "Lyon". Under the present lines the cache becomes that pair and the presenter receives A and "Lyon"; a login afterwards sends A and "Lyon" again. Under the new lines the emission stores the pair and the shared function sends A and "Lyon", and the login does the same. If a login comes before any emission, the cache is null: today takeIf returns null and run is skipped, and in the new code ?.let is skipped, so neither version queries. A pair whose second is null still reaches the presenter with a null name, since only the pair itself is tested.

The observer registration is also wrapped in a let that only renames the live data to it. Calling observe directly on targetCityLatLngLiveData keeps the same owner, because this inside let is still the fragment, and it removes one level of nesting.

The callback of startAppLocationPermissionLauncher has the same two faults. It uses takeIf on a receiver that the predicate ignores, and it repeats PermissionUtil.isHavePermissions(requireContext(), …) for the fine and the coarse permission. I list the two permissions and require all of them inside an ordinary if. The context != null test must remain first, because requireContext throws on a detached fragment and && stops before reaching it. all also stops at the first permission that is refused, so the checks run in the same order and end at the same point as now. I pass one permission per call and do not hand over both at once, because I would have to check whether isHavePermissions accepts several.

With fine granted and coarse refused, the present condition is true, true, false, so takeIf gives null and nothing is queried. In the new code all returns false on the second permission and the if body is skipped. With both granted, both versions reach queryNearbyAddressesAndPermission once. AddressChangeActivity obtains the fragment through createFragment(), which keeps its signature, so that caller is not affected.

Tests should pin the behaviour and not the new function. With a mocked presenter, one emission should produce exactly one queryUserAddressList call with the emitted values, and a login after two emissions should use the second city. A login before any emission should produce no call. For the settings return, the four combinations of fine and coarse are worth covering, with a query only when both are granted, along with a detached fragment that neither throws nor queries.

@@ -135,14 +135,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         // LiveData passes its current value to a new observer once the owner is active, so a city
         // set before this fragment started is queried at once.
-        changeAddressViewModel.targetCityLatLngLiveData.let {
-            it.observe(this, Observer { targetCityLatLng ->
-                targetCityCache = targetCityLatLng
-                // first is the city's coordinates and second its optional name; both go straight
-                // to the saved-address query.
-                getSupportPresenter().queryUserAddressList(targetCityLatLng.first, targetCityLatLng.second)
-            })
-        }
+        changeAddressViewModel.targetCityLatLngLiveData.observe(this, Observer { targetCityLatLng ->
+            // The query reads the cache, so the new city must be stored first.
+            targetCityCache = targetCityLatLng
+            queryTargetCityUserAddresses()
+        })
         // get current location editText text
         ApplicationMemory.getInstance().address?.businessAddress?.let {
             // Sets the location row's text only when both the cached address and its
@@ -217,20 +214,15 @@
     private val startAppLocationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
-            takeIf {
-                // The context check stops requireContext from throwing if the fragment is detached
-                // on return; both fine and coarse location permissions must be granted, or nothing
-                // happens.
-                context != null
-                        && PermissionUtil.isHavePermissions(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                        && PermissionUtil.isHavePermissions(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            }?.let {
+            val locationPermissions = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            // The context check stops requireContext from throwing if the fragment is detached on
+            // return; every listed permission must be granted, or nothing happens.
+            if (context != null
+                && locationPermissions.all { PermissionUtil.isHavePermissions(requireContext(), it) }
+            ) {
                 getSupportPresenter().queryNearbyAddressesAndPermission(requireActivity())
             }
         }
@@ -248,6 +240,16 @@
             }
             setResult(Activity.RESULT_OK, data)
             finish()
+        }
+    }
+
+    /**
+     * Queries the saved addresses for the cached target city, passing its coordinates and optional
+     * name; this does nothing while no city has arrived.
+     */
+    private fun queryTargetCityUserAddresses() {
+        targetCityCache?.let {
+            getSupportPresenter().queryUserAddressList(it.first, it.second)
         }
     }
 
@@ -265,12 +267,7 @@
         override fun onLoginIn(params: MutableMap<String, String>?) {
             // After a login, runs the saved-address query again for the cached city; nothing is
             // queried if no city has arrived yet.
-            takeIf { targetCityCache != null }?.run {
-                getSupportPresenter().queryUserAddressList(
-                    targetCityCache!!.first,
-                    targetCityCache!!.second
-                )
-            }
+            queryTargetCityUserAddresses()
         }
 
         override fun onLoginOut() {
